When one of the home-search tests breaks, it usually fails far from the cause, with a bare NullPointerException, a ClassCastException or an assertTrue that says nothing. This happens when the search dialog has no text field, the container holds no results fragment, a list row was never laid out, or a click started no activity. Each failure should instead name what was missing and what was found: the keyword, the row index, how many rows and items there were, and the actual values behind the paging and text checks. Every check stays as strict as it is today.

These tests drive the search screen end to end, so each step trusts that the one before it worked. `enter` takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and calls `setText` on whatever `findEdit` returns. The doc comment on `findEdit` already admits the weakness: a null "would make enter fail on setText". When the layout changes, or no dialog was shown, the test dies with a NullPointerException or ClassCastException inside the helper. Nothing in that failure says that the dialog or its field is what went missing.

The fragment lookups work the same way. Each test runs `(CollectFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)` and then reads `requireArguments()` or `viewModel`. If the positive button opens nothing, the first call on the fragment throws a NullPointerException. If it opens a different fragment, the cast throws. Take the first test after a search for "news" that leaves the container empty. Today the failure is a NullPointerException at `fragment.requireArguments()`. I want it to read: Searching "news" opened nothing in the container.

Rows are the third source of opaque failures. `layout` exists because a RecyclerView under Robolectric has no children until it is measured. Even after layout, `getChildAt(1)` returns null if the adapter holds fewer items than expected or the rows do not fit the box. Casting null to TextView succeeds, so the failure again shows up as a NullPointerException on `getText()`. Say the site list has one tab laid out. Then `((TextView) fragment.binding.collect.getChildAt(1)).getText()` throws with no context. I want: Row 1 is not laid out: 1 rows on screen, 1 items in the adapter. That sentence tells the reader at once whether the data or the layout is at fault.

I will handle these with small helpers next to `enter`, `findEdit` and `layout`, because the file already uses static helpers for this kind of plumbing. The first new helper returns the CollectFragment in the container. It asserts non-null and instanceof, with a message that carries the keyword and, on a type mismatch, the class name it found. The second returns row `index` of a RecyclerView as a TextView, and its message names the child count and the adapter's item count. Every existing cast in the tests is already to TextView, for the site tabs, the results and `home.records`, so asking for a TextView loosens nothing. The helper also checks the type, which the bare cast only did by throwing. For the rows that are clicked rather than read, I go through the same helper, so a missing row fails the same readable way.

The alternative would be to keep the inline expressions and wrap each one in its own `assertNotNull` with a message. That repeats the same three lines in a dozen places and invites drift between the messages. Another option is try/catch around whole test bodies to rethrow with context, but that hides which step failed. Helpers keep the call sites as short as they are now, and arguably shorter.

`enter` itself gains checks for each thing it touches. The latest dialog must exist and be an AlertDialog, reported with its actual class when it is not. The dialog must contain an EditText, and the message names the keyword that was to be typed. The positive button must exist. I thought about also asserting that the dialog is showing. Every current caller calls `enter` right after `performClick` on the search button, so it would probably pass. But that condition is not something the tests check today, and adding it could make `enter` stricter in ways unrelated to failure reporting, so I leave it out. Both doc comments have to change: the one on `enter` should say it fails with a message, and the sentence on `findEdit` about failing on `setText` becomes false.

For the asserts that already exist, I only add messages and never change the condition. Today `assertTrue(... startsWith("news One"))` just fails. I pull the text into a local and report it, so a result named "news Two" in first place reads: The first result reads "news Two", not "news One". The `!fragment.onQueryTextSubmit("2")` check gets a message saying that "all" accepted a page. The two paging checks, `getItemCount() >= 4` and `gridSpacing.page >= 2`, report the actual count and page. If paging never fires, the message says "Paging left 2 results, fewer than 4" instead of a bare AssertionError.

The intent from `getNextStartedActivity()` is null when a click starts nothing. Today that surfaces as a NullPointerException at `video.getComponent()`. An `assertNotNull` with "Clicking the first result started no activity" fixes that without touching the three extras checks after it. The same reasoning applies to the final step of the first test. `ShadowDialog.getLatestDialog().isShowing()` would throw if no dialog existed, so I check for the dialog first and give the `isShowing` check a message.

The second test only needs the fragment helper. Its waits on `fragment.viewModel.controls.tasks` capture `fragment` in lambdas, and a local assigned once from a helper is still effectively final, so the lambdas compile as before. In the third test, the history rows in `home.records` go through the row helper for the read, the long press and the click, and the final lookup of the "old" search uses the fragment helper with "old" as the keyword. A failure there would then name the right search.

I need `assertNotNull` as a new static import. I also import `androidx.fragment.app.Fragment` for the lookup helper's local; the AndroidX fragment library is already in use through `getSupportFragmentManager()`, so this adds no dependency. The dialog locals use `android.app.Dialog` fully qualified, matching how the file already writes `android.view.ViewGroup` and `android.content.Intent`. The positive button is held as a plain `View`, since only `performClick` is called on it.

None of this changes what passes. When the app behaves, every new assertion holds: the dialog is an AlertDialog with a field and a positive button, the container holds the CollectFragment, and the rows the tests read are laid out TextViews. The values compared are exactly those compared today, and `tearDown` is untouched. What a test should pin down is unchanged. The difference shows only on failure, where the message now points at the step and the state that broke.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ralmelia.utils.Prefers;
@@ -51,18 +53,26 @@
     /**
      * Fills the newest dialog's first text field with the keyword and presses its positive button,
      * then idles the main looper so the fragment it opens is committed before the caller looks for
-     * it.
+     * it. Fails with a message naming the keyword when there is no dialog, no text field or no
+     * positive button.
      */
     private static void enter(String keyword) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(keyword);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to type \"" + keyword + "\" into", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("The search dialog has no EditText to type \"" + keyword + "\" into", edit);
+        edit.setText(keyword);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The search dialog has no positive button to search \"" + keyword + "\"", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Searches depth-first and returns the first EditText found, or null if the tree has none; a
-     * null would make enter fail on setText.
+     * Searches depth-first and returns the first EditText found, or null if the tree has none; enter
+     * turns a null into a failure that names the keyword.
      */
     private static EditText findEdit(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -80,6 +90,28 @@
     private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Returns the CollectFragment in home's container, failing with what the container holds instead
+     * of a NullPointerException or ClassCastException when the search did not open it.
+     */
+    private static CollectFragment collect(HomeActivity home, String keyword) {
+        Fragment found = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Searching \"" + keyword + "\" opened nothing in the container", found);
+        assertTrue("Searching \"" + keyword + "\" opened a " + found.getClass().getName() + " instead of a CollectFragment", found instanceof CollectFragment);
+        return (CollectFragment) found;
+    }
+
+    /**
+     * Returns the recycler's row at index as a TextView, failing with the number of rows laid out and
+     * the number of items in the adapter instead of a NullPointerException when the row is missing.
+     */
+    private static TextView row(RecyclerView recycler, int index) {
+        View child = recycler.getChildAt(index);
+        assertNotNull("Row " + index + " is not laid out: " + recycler.getChildCount() + " rows on screen, " + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items in the adapter"), child);
+        assertTrue("Row " + index + " is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
@@ -94,7 +126,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.binding.search.performClick();
             enter("news");
-            CollectFragment fragment = (CollectFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            CollectFragment fragment = collect(home, "news");
             assertEquals("news", fragment.requireArguments().getString("keyword"));
             // Only the searchable site is asked: "all" and "Site One" in the list.
             ConfigServer.await(() -> fragment.siteAdapter.getItemCount() == 2);
@@ -105,22 +137,24 @@
             assertEquals(2, fragment.resultAdapter.getItemCount());
             layout(fragment.binding.collect);
             layout(fragment.binding.recycler);
-            assertEquals("All", ((TextView) fragment.binding.collect.getChildAt(0)).getText().toString());
-            assertEquals("Site One", ((TextView) fragment.binding.collect.getChildAt(1)).getText().toString());
-            assertTrue(((TextView) fragment.binding.recycler.getChildAt(0)).getText().toString().startsWith("news One"));
+            assertEquals("All", row(fragment.binding.collect, 0).getText().toString());
+            assertEquals("Site One", row(fragment.binding.collect, 1).getText().toString());
+            String first = row(fragment.binding.recycler, 0).getText().toString();
+            assertTrue("The first result reads \"" + first + "\", not \"news One\"", first.startsWith("news One"));
             // A result's click opens the video with its site key, id and name.
-            fragment.binding.recycler.getChildAt(0).performClick();
+            row(fragment.binding.recycler, 0).performClick();
             // The click starts VideoActivity instead of showing anything in place; Robolectric
             // records the intent so its extras can be read.
             android.content.Intent video = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking the first result started no activity", video);
             assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("one", video.getStringExtra("key"));
             assertEquals("1", video.getStringExtra("id"));
             assertEquals("news One", video.getStringExtra("name"));
             // "all" is not paged; a site is, from page 2.
-            assertTrue(!fragment.onQueryTextSubmit("2"));
+            assertTrue("\"all\" should not be paged, but page \"2\" was accepted", !fragment.onQueryTextSubmit("2"));
             // Selects Site One's tab, leaving "all".
-            fragment.binding.collect.getChildAt(1).performClick();
+            row(fragment.binding.collect, 1).performClick();
             ShadowLooper.idleMainLooper();
             // Its last result shows: the next page is asked for.
             layout(fragment.binding.recycler);
@@ -129,14 +163,16 @@
             // least 4 and page reaches at least 2.
             fragment.gridSpacing.onScrolled(fragment.binding.recycler, 0, 10);
             ConfigServer.await(() -> fragment.resultAdapter.getItemCount() >= 4);
-            assertTrue(fragment.resultAdapter.getItemCount() >= 4);
-            assertTrue(fragment.gridSpacing.page >= 2);
+            assertTrue("Paging left " + fragment.resultAdapter.getItemCount() + " results, fewer than 4", fragment.resultAdapter.getItemCount() >= 4);
+            assertTrue("Paging stopped at page " + fragment.gridSpacing.page + ", below 2", fragment.gridSpacing.page >= 2);
             // The toolbar goes back to the keyword.
             fragment.binding.toolbar.performClick();
             ShadowLooper.idleMainLooper();
             // The results fragment is gone from the container, and the search dialog shows again.
             assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog is there after leaving the results", again);
+            assertTrue("The search dialog did not show again after leaving the results", again.isShowing());
         }
     }
 
@@ -153,7 +189,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.binding.search.performClick();
             enter("news");
-            CollectFragment fragment = (CollectFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            CollectFragment fragment = collect(home, "news");
             // Waits until both site searches have been submitted as tasks.
             ConfigServer.await(() -> fragment.viewModel.controls.tasks.size() == 2);
             // Both answers are in before the main thread takes either.
@@ -181,15 +217,15 @@
         home.search();
         // records is the history list shown under the search field.
         layout(home.records);
-        assertEquals("news", ((TextView) home.records.getChildAt(0)).getText().toString());
+        assertEquals("news", row(home.records, 0).getText().toString());
         // A long press removes a keyword; a click searches one again.
-        home.records.getChildAt(0).performLongClick();
+        row(home.records, 0).performLongClick();
         assertEquals("[\"old\"]", Prefers.getString("keyword"));
         layout(home.records);
         // After the removal only "old" is left, so the first row now searches for it.
-        home.records.getChildAt(0).performClick();
+        row(home.records, 0).performClick();
         ShadowLooper.idleMainLooper();
-        CollectFragment fragment = (CollectFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        CollectFragment fragment = collect(home, "old");
         assertEquals("old", fragment.requireArguments().getString("keyword"));
         // Clear empties the history.
         home.getSupportFragmentManager().popBackStackImmediate();
